Several methods get a target time from a helper and print one of three lines depending on whether the current time is before, at or after it. Today the clock is read again for each comparison, so the line printed can rest on two different moments, and a target matched by the first reading can be reported as already past. Each of these checks should be decided by a single moment. The order-sensitive steps that produce the date behind such a target are also spelled out separately in each method; they should exist once. Texts, argument values and call order must stay the same.

The methods I care about here all receive a long from somewhere else, either from toTimestamp, logToTimestamp or a_2.f, and then sort the present moment into earlier, equal or later. Each of them writes that out as its own chain of conditions, and each condition calls System.currentTimeMillis() afresh. The comment in the first of these methods even admits it: the equality test can see a newer millisecond than the first test.

That admission is the actual weakness. A three-way comparison makes sense only if the same two numbers are compared throughout. With two readings, the first condition rules out "earlier" for one moment and the second decides between "equal" and "later" for another. The printed line is then a conclusion about a pair of moments, although the code reads as if it were about one.

A concrete case shows it. Say the target in showRandomItemAndTimeCheck is 1000, the first reading is 1000 and the clock ticks before the second reading, which gives 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "imbalance practice substantial capable presentation", the line for a target in the past. With one reading of 1000 the answer is the equal line, the one that starts with "body monopoly heater".

The wall clock can also step backwards. In printListDateThrow, take a target of 1000, a first reading of 1004 and a second of 998. The outer test passes, the inner equality fails, and the "earthenware historic" line is printed even though the latest reading is before the target. If the second reading is 1000 instead, the "cartoon margin" line comes out although the first reading is already past the target. With a single reading of 1004 the result is the "earthenware historic" line in both situations, and it agrees with the one number that was looked at.

So the comparison needs one local variable holding the clock value. I could add that variable in each of the eight methods and leave the chains where they are. That fixes the behaviour but keeps eight copies in three different shapes: a plain if/else chain, a nested not-earlier form in printListDateThrow, and early returns in printRandomItemAndCheckTime. The shapes mean the same thing, and a reader has to prove that every time. I prefer one private static method, printAgainstClock, that takes the target and the three lines in the order earlier, equal, later.

The second repetition sits directly in front of six of these checks. The target is built from a date string, and the date string comes from setRandomYear, setMonthNextDay and setDayGetFormat, with each int result passed to the next call and the same Calendar passed to all three. Two of the methods nest the calls in one expression, and the others unroll them partly or fully with locals such as laneChar, laneFive, parJ and engine. The existing comments keep warning that the order matters, which is a good sign that the order belongs in one body.

Looking at the arguments, only the first one of setRandomYear differs among those six methods: 47, 41, 43, 38, 25 and 32. Everything else is the same: 1970, then 1 and 12 for the first call, 2, 28 and 1 for the second, 5 and the yyyy-MM-dd pattern for the third. A private method taking the Calendar and that one int therefore covers all six without options. I call it formatRandomDate and the parameter yearArg, because I do not want the name to claim more about the helper's meaning than the call shows.

Evaluation order needs care when unrolling the nested forms. In the nested expression Java evaluates setRandomYear first, since it is the innermost argument, then setMonthNextDay, then setDayGetFormat, and cal.getTime() is read only when the formatter is applied. The sequential version runs in exactly that order, so for the value 47 the helper sees setRandomYear(47, 1970, cal, 1, 12) first, just as now. The Calendar itself still comes from each caller, because some take a new instance while others use the one returned by a printing helper, and that choice should stay visible where it is made.

I keep the conversion to a timestamp out of the shared code. Five of the six date-based methods I touch use toTimestamp and pass a pair of fixed words around the date, the exception being printShuffledListItem, which uses logToTimestamp with four fixed strings. Folding those calls in would need a parameter for every string and a switch between two functions, which is worse than one plain line per method. The moment at which the clock is read also stays right after the target is available.

The early returns in printRandomItemAndCheckTime need a second look. They exist only so that the final println is skipped once one of the first two lines has been printed, and nothing else follows that println in the method. An exclusive if/else chain gives the same single line, so the returns can go. The method's description mentions returning early from the first two branches, which stops being true, so that wording goes as well. In printListDateThrow the closing "likelihood monopoly" line still follows whichever line was chosen.

Other comments need the same honesty. The remark in printListCalculationStatus that the clock is read once per comparison becomes false, and so does the long explanation in the first method. The comment at the top of the source describes a pattern that captures the current time and then reads the clock again; I extend it with a sentence saying that targets obtained from a helper class are compared with a single reading.

I deliberately leave that capture-and-read-again pattern alone. There the reference value is itself a clock reading, so the line printed says whether the clock moved between readings, which is a different question from where a computed target lies. Changing how many readings it takes would alter how often each of its lines appears, and nothing here asks for that. Methods that format a date without testing it against the clock probably contain the same three date calls; they have no target to check, so they stay out of this work too.

From the outside, the only difference is the narrow case where the clock changes between two readings. For any target that is well ahead of or well behind the present moment, the same line is printed as today. All signatures stay as they are, the new methods are private, and no field is needed, so the class remains free of state. They are static because three of the methods that use them are static.

A test should pin the three outcomes by text and position, since three adjacent String parameters are easy to swap. A target of Long.MAX_VALUE has to give the first line and a target of 0 the third, on any sensibly set clock. The equal outcome cannot be forced reliably without control over the clock, so I would check it by reading the method. For the dates, the useful check is that each method still hands its own first value to setRandomYear and that the three calls arrive in the same order on the same Calendar.

@@ -4,9 +4,10 @@
  * to helper classes. Each method builds its own lists, Calendar and Random objects and touches no
  * shared state, so the methods can be called in any order. A recurring pattern captures
  * System.currentTimeMillis(), reads the clock again and prints one of three lines depending on
- * whether the new reading is earlier than, equal to or later than the captured value. Several
- * methods return a Date or a constant string produced at the end of their sequence, and three
- * always finish by throwing a RuntimeException.
+ * whether the new reading is earlier than, equal to or later than the captured value. Methods
+ * that get their target time from a helper class compare it with a single clock reading instead.
+ * Several methods return a Date or a constant string produced at the end of their sequence, and
+ * three always finish by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo19;
 
@@ -49,31 +50,17 @@
 		// from run to run.
 		helper.ListHelper.shuffle(items, new java.util.Random());
 		String picked = (String) helper.ListHelper.pickRandom(items, new java.util.Random());
-		// The Calendar returned after the picked item is printed is the one passed to every date
-		// helper on the next line and then formatted, so the date that comes out depends on this
-		// call.
+		// The Calendar returned after the picked item is printed is the one that is set and
+		// formatted on the next line, so the date that comes out depends on this call.
 		Calendar cal = helper.ListHelper.printItemGetCalendar(new StringBuilder("Random item from list: "), picked, System.out);
-		// The calls nest inside out: setRandomYear runs first, its int result feeds
-		// setMonthNextDay, whose int result feeds setDayGetFormat, which returns a formatter for
-		// yyyy-MM-dd. All three receive the same cal, so reordering them changes the state cal is
-		// in when it is formatted.
-		SimpleDateFormat dateFmt = helper.ListHelper.setDayGetFormat(cal, 5, helper.ListHelper.setMonthNextDay(cal, 2, helper.ListHelper.setRandomYear(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-		// The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
-		// hyphens, with zero padding on month and day.
-		String dateStr = dateFmt.format(cal.getTime());
+		String dateStr = formatRandomDate(cal, 47);
 		// toTimestamp gets the formatted date as its middle argument between two fixed words, and
 		// its long result is the target for the three-way check below.
 		long targetTs = helper.ListHelper.toTimestamp("breakfast", dateStr, "experimentation");
-		// The clock is read once for each test, so the equality test can see a newer millisecond
-		// than the first test. A target later than now prints the first line, the same millisecond
-		// prints the second, and anything else prints the third.
-		if (System.currentTimeMillis() < targetTs) {
-			System.out.println("maintenance discipline destiny territory visa calibration");
-		} else if (System.currentTimeMillis() == targetTs) {
-			System.out.println("body monopoly heater vulgar terminal stitch moist exemplify calibration applaud owl enrollment certify descent");
-		} else {
-			System.out.println("imbalance practice substantial capable presentation");
-		}
+		printAgainstClock(targetTs,
+				"maintenance discipline destiny territory visa calibration",
+				"body monopoly heater vulgar terminal stitch moist exemplify calibration applaud owl enrollment certify descent",
+				"imbalance practice substantial capable presentation");
 		for (int i = 0; i < 58; i++) {}
 		String tagText = "morality";
 		String dumpText = "territory lubricate";
@@ -99,13 +86,10 @@
 		// The long returned by a_2.f is the threshold that the following three-way comparison
 		// checks against the current time.
 		long thresholdTs = com.bytedance.msdk.core.admanager.a_2.f(calcResult, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < thresholdTs) {
-			System.out.println("vicinity");
-		} else if (System.currentTimeMillis() == thresholdTs) {
-			System.out.println("reveal");
-		} else {
-			System.out.println("exclamation elbow knight hazard collective gender slack photoelectric between fertility");
-		}
+		printAgainstClock(thresholdTs,
+				"vicinity",
+				"reveal",
+				"exclamation elbow knight hazard collective gender slack photoelectric between fertility");
 		for (int i = 0; i < 23; i++) {}
 		ArrayList<String> catalog = com.bytedance.msdk.core.admanager.a_2.q("surpass", "proton", "legislation", "slap", "tasteless");
 		String alphaVal = "refreshing";
@@ -266,27 +250,16 @@
 		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pick, outputStream);
 		for (int i = 0; i < 19; i++) {}
 		Calendar cal1 = Calendar.getInstance();
-		int paramA = 41;
-		int waitMs = 1970;
-		// The int results chain, with cal2 feeding setMonthNextDay and parJ feeding
-		// setDayGetFormat. cal1 is passed to all three calls, so these statements must stay in
-		// this order.
-		int cal2 = helper.ListHelper.setRandomYear(paramA, waitMs, cal1, 1, 12);
-		int parJ = helper.ListHelper.setMonthNextDay(cal1, 2, cal2, 28, 1);
-		SimpleDateFormat formatter = helper.ListHelper.setDayGetFormat(cal1, 5, parJ, "yyyy-MM-dd");
-		String dateStr = formatter.format(cal1.getTime());
+		String dateStr = formatRandomDate(cal1, 41);
 		String offset = "crank";
 		String anchor = "clarify";
 		// The formatted date goes between two fixed words, and the returned long is the target for
 		// the three-way check.
 		long anchorTs = helper.ListHelper.toTimestamp(offset, dateStr, anchor);
-		if (System.currentTimeMillis() < anchorTs) {
-			System.out.println("majesty elbow constitute mismanagement ponder resemblance hospitality");
-		} else if (System.currentTimeMillis() == anchorTs) {
-			System.out.println("demonstration cylinder follow imbalance sensor");
-		} else {
-			System.out.println("restrain undertaking withdraw flame overlap distinction");
-		}
+		printAgainstClock(anchorTs,
+				"majesty elbow constitute mismanagement ponder resemblance hospitality",
+				"demonstration cylinder follow imbalance sensor",
+				"restrain undertaking withdraw flame overlap distinction");
 		String resultLabel = "rascal appropriate ambitious fascinate";
 		System.out.println(resultLabel);
 	}
@@ -306,27 +279,14 @@
 	 */
 	public void printShuffledListItem() {
 		Calendar mainCal = Calendar.getInstance();
-		int arg1 = 43;
-		int arg2 = 1970;
-		int tbdA = 12;
-		// laneChar and laneFive carry each helper's int result into the next call, while mainCal
-		// is shared by all three.
-		int laneChar = helper.ListHelper.setRandomYear(arg1, arg2, mainCal, 1, tbdA);
-		int itemOne = 28;
-		int itemTwo = 1;
-		int laneFive = helper.ListHelper.setMonthNextDay(mainCal, 2, laneChar, itemOne, itemTwo);
-		SimpleDateFormat dateFmt = helper.ListHelper.setDayGetFormat(mainCal, 5, laneFive, "yyyy-MM-dd");
-		String dateExtended = dateFmt.format(mainCal.getTime());
+		String dateExtended = formatRandomDate(mainCal, 43);
 		// logToTimestamp receives the formatted date as its second argument with four fixed
 		// strings, and returns the long compared with the clock.
 		long maxVal = helper.ListHelper.logToTimestamp("rooster", dateExtended, "irrigation", "pore", "conduct gust incidentally develop persevere");
-		if (System.currentTimeMillis() < maxVal) {
-			System.out.println("pedestrian peripheral suit instant memo boost echo watchful");
-		} else if (System.currentTimeMillis() == maxVal) {
-			System.out.println("incompatibility bacterium olive municipal lodging humanistic valve notably discrimination indoor");
-		} else {
-			System.out.println("enterprise prevalent propaganda intake specific ingenious");
-		}
+		printAgainstClock(maxVal,
+				"pedestrian peripheral suit instant memo boost echo watchful",
+				"incompatibility bacterium olive municipal lodging humanistic valve notably discrimination indoor",
+				"enterprise prevalent propaganda intake specific ingenious");
 		ArrayList<String> gadFly = com.bytedance.msdk.core.admanager.a_2.q("upgrade", "conduct", "complicated", "trigger", "melody");
 		String elem1 = "negotiation";
 		String elem2 = "peril";
@@ -538,7 +498,7 @@
 	/**
 	 * Extends and shuffles a word list, then prints and logs a random pick. It formats a date from
 	 * the Calendar returned by that call and runs the three-way clock check on the date's
-	 * timestamp, returning early from the first two branches.
+	 * timestamp.
 	 */
 	public void printRandomItemAndCheckTime() {
 		ArrayList<String> chain = com.bytedance.msdk.core.admanager.a_2.q("transition", "sniff", "interference", "compromise", "bushel");
@@ -554,30 +514,16 @@
 		PrintStream viaboot = System.out;
 		String sentence = "Random item from list: ";
 		// printItemLogGetCalendar takes the prefix builder, the picked item, the stream and two
-		// more strings, and its Calendar feeds the date helpers below.
+		// more strings, and its Calendar is the one set and formatted on the next line.
 		Calendar calendarEntity = MessageHelper.printItemLogGetCalendar(new StringBuilder(sentence), item, viaboot, "mess", "gender confidence miracle banker tribute");
-		int monthPart = 38;
-		int tbdTwo = 1970;
-		int tbdThree = 12;
-		int adjusted = helper.ListHelper.setRandomYear(monthPart, tbdTwo, calendarEntity, 1, tbdThree);
-		int engine = helper.ListHelper.setMonthNextDay(calendarEntity, 2, adjusted, 28, 1);
-		String mapPath = "yyyy-MM-dd";
-		SimpleDateFormat dateFmt = helper.ListHelper.setDayGetFormat(calendarEntity, 5, engine, mapPath);
-		String dateCapture = dateFmt.format(calendarEntity.getTime());
+		String dateCapture = formatRandomDate(calendarEntity, 38);
 		String eventKey = "excess";
 		String extra = "biodiversity";
 		long targetEpoch = helper.ListHelper.toTimestamp(eventKey, dateCapture, extra);
-		// The early returns make the three outcomes exclusive, so exactly one of the three lines
-		// prints.
-		if (System.currentTimeMillis() < targetEpoch) {
-			System.out.println("constraint peer foundation needle");
-			return;
-		}
-		if (System.currentTimeMillis() == targetEpoch) {
-			System.out.println("sophisticated spatial");
-			return;
-		}
-		System.out.println("intrinsic framework pipe vary witty chain exceptional thigh");
+		printAgainstClock(targetEpoch,
+				"constraint peer foundation needle",
+				"sophisticated spatial",
+				"intrinsic framework pipe vary witty chain exceptional thigh");
 	}
 
 	/**
@@ -762,16 +708,13 @@
 		int product = item * out - (out == 0 ? 0 : item / out);
 		PrintStream altOut = System.out;
 		String mid = "Useless calculation: ";
-		// The long from a_2.f is the threshold for the three-way check, and the clock is read once
-		// per comparison.
+		// The long from a_2.f is the threshold for the three-way check, which reads the clock only
+		// once.
 		long alt = com.bytedance.msdk.core.admanager.a_2.f(product, altOut, mid);
-		if (System.currentTimeMillis() < alt) {
-			System.out.println("fore inaugurate remove prioritize initial experimentation basement waitress ass");
-		} else if (System.currentTimeMillis() == alt) {
-			System.out.println("distinctive summary cuckoo");
-		} else {
-			System.out.println("regularity poll positive dome perish deduction");
-		}
+		printAgainstClock(alt,
+				"fore inaugurate remove prioritize initial experimentation basement waitress ass",
+				"distinctive summary cuckoo",
+				"regularity poll positive dome perish deduction");
 		for (int i = 0; i < 43; i++) {}
 		Log.d("idealism", "flush raisin");
 		System.out.println("discriminate illiterate whilst deformation offense fracture impact");
@@ -874,21 +817,12 @@
 		int q = sample == 0 ? 0 : alloc / sample;
 		java.io.PrintStream altblaze = System.out;
 		Calendar inclination = helper.ListHelper.printCalculationGetCalendar(p - q, altblaze, banner);
-		// The three date helpers nest inside out on inclination, with setRandomYear evaluated
-		// first and setDayGetFormat last.
-		SimpleDateFormat formed = helper.ListHelper.setDayGetFormat(inclination, 5, helper.ListHelper.setMonthNextDay(inclination, 2, helper.ListHelper.setRandomYear(25, 1970, inclination, 1, 12), 28, 1), "yyyy-MM-dd");
-		long shard = helper.ListHelper.toTimestamp("perfection", formed.format(inclination.getTime()), "municipal");
-		// Not-earlier versus earlier is tested first, then equal versus later, so each of the
-		// three lines prints in exactly one case.
-		if (System.currentTimeMillis() >= shard) {
-			if (System.currentTimeMillis() == shard) {
-				System.out.println("cartoon margin fitting notwithstanding regime fabricate");
-			} else {
-				System.out.println("earthenware historic late bloom detective circumstance haul illusion annually regardless signify quicken charter alien allegedly");
-			}
-		} else {
-			System.out.println("insulate console hull disillusion operation microprocessor classify bitter enforce facilitate");
-		}
+		String formed = formatRandomDate(inclination, 25);
+		long shard = helper.ListHelper.toTimestamp("perfection", formed, "municipal");
+		printAgainstClock(shard,
+				"insulate console hull disillusion operation microprocessor classify bitter enforce facilitate",
+				"cartoon margin fitting notwithstanding regime fabricate",
+				"earthenware historic late bloom detective circumstance haul illusion annually regardless signify quicken charter alien allegedly");
 		System.out.println("likelihood monopoly deposit refine emerge receiver equivalent exaggerate decline walnut");
 		// The checked Exception is wrapped in a RuntimeException, so the method ends by throwing
 		// after all earlier output has been written.
@@ -906,23 +840,12 @@
 	public void logCalendarAndShuffle() {
 		Log.d("nickname", "edit availability identification oyster destructive prejudice sanitation budget strip homogeneous");
 		Calendar now = Calendar.getInstance();
-		int month = 32;
-		int year = 1970;
-		int target = helper.ListHelper.setRandomYear(month, year, now, 1, 12);
-		int day = 28;
-		int unit = 1;
-		// setMonthNextDay is evaluated inside the setDayGetFormat call, after target has already
-		// been computed from now, so all three helpers act on now in sequence.
-		SimpleDateFormat fmt = helper.ListHelper.setDayGetFormat(now, 5, helper.ListHelper.setMonthNextDay(now, 2, target, day, unit), "yyyy-MM-dd");
-		String dateStr = fmt.format(now.getTime());
+		String dateStr = formatRandomDate(now, 32);
 		long targetTs = helper.ListHelper.toTimestamp("version", dateStr, "insulator");
-		if (System.currentTimeMillis() < targetTs) {
-			System.out.println("microwave classify sandwich brace");
-		} else if (System.currentTimeMillis() == targetTs) {
-			System.out.println("redundant");
-		} else {
-			System.out.println("notion overestimate successively interface prompt ware yeast chestnut rigor cast analogue dessert theatre intermediate");
-		}
+		printAgainstClock(targetTs,
+				"microwave classify sandwich brace",
+				"redundant",
+				"notion overestimate successively interface prompt ware yeast chestnut rigor cast analogue dessert theatre intermediate");
 		System.out.println("emphasize");
 		for (int i = 0; i < 33; i++) {}
 		ArrayList<String> entriesQuantum = com.bytedance.msdk.core.admanager.a_2.q("tranquil", "fission", "torment", "grove", "routine");
@@ -934,6 +857,40 @@
 		androidx.concurrent.futures.a_2.y(new StringBuilder(measures), musicbox, aug);
 	}
 
+	/**
+	 * Runs the three chained date helpers on the given Calendar and returns its date as
+	 * yyyy-MM-dd text. yearArg is passed on as the first argument of setRandomYear, the only value
+	 * that differs between the methods that build a target time from a date.
+	 */
+	private static String formatRandomDate(Calendar cal, int yearArg) {
+		// Each int result feeds the next call and all three calls receive the same cal, so
+		// reordering these statements changes the state cal is in when it is formatted.
+		int monthArg = helper.ListHelper.setRandomYear(yearArg, 1970, cal, 1, 12);
+		int dayArg = helper.ListHelper.setMonthNextDay(cal, 2, monthArg, 28, 1);
+		SimpleDateFormat dateFmt = helper.ListHelper.setDayGetFormat(cal, 5, dayArg, "yyyy-MM-dd");
+		// The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
+		// hyphens, with zero padding on month and day.
+		return dateFmt.format(cal.getTime());
+	}
+
+	/**
+	 * Prints exactly one of three lines to System.out by comparing the current time with targetTs:
+	 * earlierLine while the target is still ahead, equalLine in the same millisecond and laterLine
+	 * once the target has passed.
+	 */
+	private static void printAgainstClock(long targetTs, String earlierLine, String equalLine, String laterLine) {
+		// The clock is read once, so both tests judge the same moment even if the wall clock ticks
+		// or steps backwards in between.
+		long now = System.currentTimeMillis();
+		if (now < targetTs) {
+			System.out.println(earlierLine);
+		} else if (now == targetTs) {
+			System.out.println(equalLine);
+		} else {
+			System.out.println(laterLine);
+		}
+	}
+
 	public void pauseBriefly() {
 		for (int i = 0; i < 66; i++) {}
 	}
